Tapping a beautician type in this list always opens AllBeauticianListActivity, so a screen that wants to show the same list for another purpose, such as choosing a type, cannot reuse it. Let a screen optionally handle the tap itself and receive the type's document id and the type. Screens that ask for nothing must keep today's behaviour, including the same extras.

The tap handler set while binding a row builds an Intent for AllBeauticianListActivity, adds type_name and type_id, and starts it through mContext. Nothing in that path can be varied: the constructor takes only the paging options and a context, and the destination is fixed inside onClick. A screen that wants the same paged rows but a different result from a tap would have to copy the adapter or let the other activity open anyway. The rows are not tied to that destination; only the last step is.

I add an optional tap listener, supplied through a setter. When one is set, the tap goes to it and the handler returns before any Intent is created; when none is set, the existing launch runs. I prefer this to passing a target activity class, because that would still force a new screen with these two extras, while a picker probably wants to return a result or update its own view. I also leave the constructor alone. BeauticianTypeListActivity creates the adapter with options and itself, and that call keeps compiling and keeps the present navigation, since the new field starts out null.

The listener receives the document id as well as the BeauticianType. The id matters because the handler takes it from the snapshot returned by getItem(i), not from the model, so handing over the model alone would leave the receiver without the key that the present launch sends. I read the id once at tap time, ahead of the branch, so both routes use the same value and the lookup keeps its current timing. The handler reads the listener field on each tap instead of capturing it during binding, so setting or clearing the listener also affects rows that are already bound. Passing null brings the default launch back.

Take a row whose type name is "Hair" and whose document id is "abc123". At present a tap starts AllBeauticianListActivity with type_name "Hair" and type_id "abc123", whatever the hosting screen wants. With no listener the new handler produces exactly that Intent. With a listener set, the same tap calls it once with "abc123" and the bound model, whose getType_name() gives "Hair", and no activity is started by the adapter.

The class description and the constructor comment both present the launch as the only outcome of a tap, so their wording has to change to call it the default. A test should pin down three things: without a listener the started Intent carries both extras; with a listener there is one callback with the right id and no started activity; and after the listener is reset to null, a row bound earlier launches the activity again. That last case guards the choice to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged Firestore list of BeauticianType entries, each with its name and an image fitted
- * to its view. Tapping one opens AllBeauticianListActivity with the type's name and document id.
+ * to its view. Tapping one opens AllBeauticianListActivity with the type's name and document id,
+ * unless an OnTypeClickListener is set, which then receives the tap instead.
  * onLoadingStateChanged only logs paging progress, and onCreateViewHolder inflates one row layout
  * per holder.
  */
@@ -30,15 +31,33 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnTypeClickListener mOnTypeClickListener;
 
+    /**
+     * Receives taps on a type in place of the default launch of AllBeauticianListActivity.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * typeId is the Firestore document id of the tapped type.
+         */
+        void onTypeClick(@NonNull String typeId, @NonNull BeauticianType beauticianType);
+    }
 
     /**
      * The paging options go to the base class. The context is used to start
-     * AllBeauticianListActivity on tap.
+     * AllBeauticianListActivity on tap when no OnTypeClickListener is set.
      */
     public BeauticianListTypeAdapter(@NonNull FirestorePagingOptions<BeauticianType> options, Context mContext) {
         super(options);
         this.mContext = mContext;
+    }
+
+    /**
+     * Hands taps to the given listener, also for rows that are already bound. Null restores the
+     * default of opening AllBeauticianListActivity.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        mOnTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -50,12 +69,17 @@
         beauticianListTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // typeId is the Firestore document id of the snapshot that getItem(i) returns at
+                // tap time, not a field of beauticianType.
+                String typeId = getItem(i).getId();
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(typeId, beauticianType);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllBeauticianListActivity.class);
                 // type_name comes from the model bound here.
                 intent.putExtra("type_name", beauticianType.getType_name());
-                // type_id is the Firestore document id of the snapshot that getItem(i) returns at
-                // tap time, not a field of beauticianType.
-                intent.putExtra("type_id", getItem(i).getId());
+                intent.putExtra("type_id", typeId);
                 mContext.startActivity(intent);
             }
         });
